The tests only cover pages and catalog items that match something. Nothing checks that a dashboard page with no report, folder or link references gives an empty result, or that items of an unrelated native type are rejected. Those negative cases should be pinned down too.

Today parsesReportsFolderViewsAndLinkedPages feeds parseDashboardPageXml an export full of references, and the assertions check that each one except the link without PortalPath is collected. tellsCatalogItemsApart checks that the right class and native type are accepted, plus a few rejections that swap class or swap between "Folder" and "Dashboard Page". What stays unchecked is the quiet path. An export with no reportRef, no folderView and no anchor should yield nothing. A store item whose native type is not a report kind should not count as a report. A regression that, say, added the page's own root or matched any MIRStoreContent regardless of type would slip through the current assertions.

I want a separate test method for the empty page rather than another assertion in the existing parse test. That test checks one exact set over one rich export, and mixing a second export into it would blur what fails. The new export is a bare dashboardPage element holding a single HTML node with plain markup and no anchor. That node is not empty, so it exercises the HTML branch without relying on the empty-node debug path that the other test already covers. The expected result is Set.of(). The existing test's Set.of(...) comparison shows the method returns a Set, and an empty result is probably an empty set, not null.

For classification I add the missing combinations to tellsCatalogItemsApart. A MIRStoreContent typed "Folder" is not a report. A MIRFolder typed "KPI" is neither a folder nor a dashboard page. These complete the grid. The existing lines already show that class matters for isReport. The new lines show that type matters for a MIRStoreContent, and that isFolder and isDashboardPage reject a type they do not name.

As an example, the export `<sawd:dashboardPage xmlns:sawd="urn:test"><sawd:HTML>&lt;p&gt;plain&lt;/p&gt;</sawd:HTML></sawd:dashboardPage>` should give an empty set. An item built as item(new MIRStoreContent(), "Folder") should make isReport return false. No existing assertion changes, and no new import is needed because Set, Files and File are already imported.

@@ -79,6 +79,16 @@
   }
 
   @Test
+  public void pageWithoutReferencesYieldsNothing() throws Exception {
+    File export = tmp.newFile("plain.xml");
+    // No reportRef, no folderView, and an HTML node whose markup holds no anchor: nothing to collect.
+    Files.writeString(export.toPath(), "<sawd:dashboardPage xmlns:sawd=\"urn:test\">"
+        + "<sawd:HTML>&lt;p&gt;plain&lt;/p&gt;</sawd:HTML>"
+        + "</sawd:dashboardPage>");
+    assertEquals(Set.of(), ObieeUtil.parseDashboardPageXml(export));
+  }
+
+  @Test
   public void tellsCatalogItemsApart() {
     assertTrue(ObieeUtil.isReport(item(new MIRStoreContent(), "Answers Report")));
     assertTrue(ObieeUtil.isReport(item(new MIRStoreContent(), "KPI")));
@@ -86,6 +96,11 @@
     // class as well as its type string.
     assertFalse(ObieeUtil.isReport(item(new MIRFolder(), "Answers Report")));
     assertFalse(ObieeUtil.isReport(item(new MIRFolder(), "KPI")));
+    // A store item with a non-report type is not a report either, so both class and type must match.
+    assertFalse(ObieeUtil.isReport(item(new MIRStoreContent(), "Folder")));
+    // A folder item typed as a report is neither a folder nor a dashboard page.
+    assertFalse(ObieeUtil.isFolder(item(new MIRFolder(), "KPI")));
+    assertFalse(ObieeUtil.isDashboardPage(item(new MIRFolder(), "KPI")));
     assertTrue(ObieeUtil.isDashboardPage(item(new MIRFolder(), "Dashboard Page")));
     assertFalse(ObieeUtil.isDashboardPage(item(new MIRFolder(), "Folder")));
     assertTrue(ObieeUtil.isFolder(item(new MIRFolder(), "Folder")));
